The landing slider keeps auto-advancing on its two-second timer even while the user is dragging it. If a tick lands mid-swipe, the pager jumps to another page under the finger and the gesture fights the timer. Auto-advance should hold off while the user is touching the slider and pick up again once the pager comes to rest. Manual browsing should feel natural.

Today the slider's auto-advance is driven by a Timer that posts the `Update` runnable to the main thread every 2000 ms. `Update` wraps `currentPage` to 0 when it reaches `NUM_PAGES`, calls `viewpager.setCurrentItem(currentPage, true)` and increments. The page change listener only syncs `currentPage` in `onPageSelected`. `onPageScrollStateChanged` is empty. Nothing knows whether a finger is on the pager, so a tick that arrives during a drag forces a smooth scroll to another page while the user is still holding it.

The listener already exists and ViewPager reports exactly the signal I need. A touch-driven scroll enters `SCROLL_STATE_DRAGGING`, and every scroll ends in `SCROLL_STATE_IDLE`. The timer's own `setCurrentItem(..., true)` goes through SETTLING without ever reporting DRAGGING. So a single boolean field, set on DRAGGING and cleared on IDLE, tells touch apart from automatic movement. I leave SETTLING alone so the hold lasts through the fling after release. `Update` then returns early while the flag is set and leaves `currentPage` untouched.

I considered two other approaches. One is cancelling the Timer on drag and scheduling a new one on idle, but that means recreating `swipeTimer` and its TimerTask from inside the listener and keeping `onDestroy`'s cancel correct for whichever instance is current. The other is checking the flag inside the TimerTask's `run`, but that reads a field written on the main thread from the timer thread. Checking inside `Update` is simpler and keeps every read and write on the main thread, since the Handler was created there.

Here is an example with three slides. Ticks at 0 and 2000 ms show pages 0 and 1, leaving `currentPage` at 2. The user starts dragging page 1 at 3900 ms. Under the present lines, the tick at 4000 ms smooth-scrolls to page 2 mid-gesture and `currentPage` becomes 3. Under the new lines, that tick is dropped and `currentPage` stays 2. If the user releases toward page 0, `onPageSelected` sets `currentPage` to 0 and IDLE clears the flag. The tick at 6000 ms then shows page 0 again, as the existing comment on `onPageSelected` already describes, and advancing continues from there.

There are a few edge cases. A tick that lands after the flag clears but before settling finishes cannot happen, because the flag only clears at IDLE. A drag that returns to the same page fires no `onPageSelected`, so the next tick simply resumes from the unchanged `currentPage`. The comment on `Update` describing the 0, 1, 2 cycle needs a note that ticks during a hold are skipped. The new listener body should explain why only DRAGGING counts as a touch. A test should drive the listener with DRAGGING, run `Update`, and assert that the current item and `currentPage` are unchanged. It should then send IDLE and assert that the next `Update` moves the pager.

@@ -56,6 +56,11 @@
      * when it reaches this.
      */
     private int NUM_PAGES = 0;
+    /**
+     * True while the user is holding or flinging the slider; ticks that arrive then leave the
+     * page and currentPage alone. Set and cleared by the page listener on the main thread.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,13 @@
             final Handler handler = new Handler();
             // With 3 slides, ticks show pages 0, 1 and 2; the next tick finds currentPage == 3,
             // resets it to 0 and shows page 0 again.
+            // A tick that arrives while the user is dragging is skipped entirely.
             final Runnable Update = () -> {
+                // Do not pull the pager out from under the finger; currentPage stays as it is
+                // and the next tick after the pager comes to rest carries on from there.
+                if (userDragging) {
+                    return;
+                }
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
@@ -165,7 +176,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // Only a touch puts the pager into DRAGGING; the timer's own smooth scrolls
+                    // go straight to SETTLING. The hold lasts through any fling and ends once
+                    // the pager is idle again.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                    }
                 }
             });
 
